The per-frame callback behind the scroll-to-item loop gives no sign of why a scroll ended the way it did. A scroll can stop at a list edge, end a step past the bound distance, jump the layout closer, snap after passing the target, or hand over to the correction phase. From the outside these all look the same. When a scroll lands in the wrong place or stops early, nobody can tell which of these paths ran or with what numbers. The callback should report each of these decisions with the values behind it. When that logging is switched off, it should cost nothing and leave scrolling unchanged.

This callback runs once per animation frame for one step of the outer scroll loop. It turns the animated value into a clamped target `f`, works out `delta` as `f` minus what `$previousValue` has already sent, and passes that to `$scrollScope.DescriptorKotlin`. It then decides what happens next. If the item is still hidden and not yet passed, a short consumption means an edge. In that case it cancels the animation and clears `$loop`. Otherwise it adds the delta to the running total. It ends the step if the animated value is beyond `$boundDistance` in the direction of travel. From the second step on, it may jump the layout to within `$teleportThreshold` of the target. After all that, one of two things can finish the scroll. If the target has been overshot, it snaps to `$index` and `$scrollOffset` and clears `$loop`. If the item is visible, it throws `DescriptorBuilderModel`, which starts the correction phase.

Every one of these exits is silent. Say a scroll to index 100 stops short. The only way to find out whether it hit an edge, kept looping through bounded steps, teleported, or snapped is to attach a debugger to an animation. That is awkward, because pausing changes the timing. The numbers that drive each decision all exist as locals or fields at the point of the decision. They just never leave the method.

I want one logger for the whole scroll machinery, not one per callback class. So I name it after `ReleaseBuilderPackage`, which owns the outer loop and the static helpers this class already calls. It comes from `java.util.logging`. That is standard library, so nothing new enters the build, and it needs two imports. It is a private static final field. It sits before the public captured fields, and none of those change.

Log levels matter here, because this code runs every frame. The per-frame trace goes at FINEST. It shows step number, index, clamped value, total sent so far, delta and consumed. The exits happen once per step or once per scroll, so they go at FINE. Those are the edge stop, the bound end, the two teleports, the snap and the hand-over to correction. Each message sits behind `LOG.isLoggable` so the string concatenation never happens when logging is off. Without that guard, a sixty-frame scroll would build sixty throwaway strings for nothing.

The bound check has one subtle point. Today each branch reads `readerAbstract.PreferencesRelease()` inline inside its own comparison. If I log the value, I would have to call it a second time, or the log would show something the comparison never saw. I read it once into a local just before the direction split, and both the comparison and the message use that local. This is still exactly one read on each path, just as today. The read is probably a plain getter, but even if it is not, the call count does not change. The earlier read used for `f` is left where it is. The comment about ending the step beyond the bound distance stays true.

For the teleports, the data is already in locals. Going forward, I report `$index`, the `itemsAhead` gap, the threshold and the jump position `$index - i`. Going backward, I report `firstVisible`, the gap `firstVisible - i`, the threshold and the jump position `i + i2`. The message sits inside the `if` that decides the jump, so it is written only when the jump really happens. Take the example in the existing comment: index 100, last visible 20, threshold 15. Today it silently calls `FilterAbstract(..., 85, 0)`. With the change, the same call is made and a FINE record shows an 80-item gap and a jump to 85. For the backward example of first visible 90, index 10 and threshold 15, the record shows a gap of 80 and a jump to 25.

For the edge exit, I report delta, consumed and the step number before the animation is cancelled. Say previous total 120, `f` 150, delta 30, and the scroll scope consumes only 12. Today the step stops and `$loop` is cleared with no trace. Now the record reads delta 30, consumed 12. That shows the list ran out of content 18 pixels short, which is exactly what you want to know when the item never appears.

For the two final exits, the snap message comes just before the `FilterAbstract` call. It gives index, offset, direction and step. The correction message comes just before the exception is built. I do not add the item offset from `ModelRelease` to that message. Reading it a second time only for logging would add a call to a layout query I have not checked. I also cannot hold its result in a local without knowing its type. Index and step number are enough to line this record up with the correction phase's own work.

I do not add a record for the case where the item is already visible when the frame starts. That would mean giving the outer `if` an `else` branch and reshaping its closing braces for little gain. The FINE record from the final checks already shows which of snap or correction followed.

Nothing that callers see changes. The constructor, the public fields, `invoke` and `DescriptorKotlin` keep their signatures. The same methods are called in the same order with the same arguments. The same exception is thrown with the same contents. The only new observable output is log records, and they appear only when the logger for the `ReleaseBuilderPackage` class name is set to FINE or finer.

A test should drive the callback with a stub scope that consumes less than it is given, while a handler captures the logger at FINE. It should check that exactly one edge record appears, with the delta and consumed values, and that `$loop.AbstractClass` ends false as before. A second case should set up a layout where the forward gap exceeds the threshold on step 2 and check the teleport record and the jump position. A third should run with the logger at INFO. It should confirm that nothing is recorded and that the scroll behaviour matches the FINE run, including the number of reads of the animated value.

@@ -8,10 +8,16 @@
  */
 package com.amazon.avod.thirdpart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ReleaseBuilderPackage$DescriptorKotlin$DescriptorKotlin extends JavaModelBuilder implements Function1 {
+    // Shared with the outer scroll loop so one logger setting traces the whole scroll. Frame
+    // traces go to FINEST; step and scroll decisions go to FINE.
+    private static final Logger LOG = Logger.getLogger(ReleaseBuilderPackage.class.getName());
+
     public final BuilderReleaseMiddleware $layoutScope;
     public final int $index;
     public final float $target;
@@ -55,10 +61,19 @@
             // Example: previous 120 and f 150 give delta 30.
             float delta = f - this.$previousValue.AbstractClass;
             float consumed = this.$scrollScope.DescriptorKotlin(delta);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Scroll frame: step=" + this.$loops.AbstractClass + " index=" + this.$index
+                        + " value=" + f + " sent=" + this.$previousValue.AbstractClass
+                        + " delta=" + delta + " consumed=" + consumed);
+            }
             if (!ReleaseBuilderPackage.PreferencesRelease(this.$layoutScope, this.$index) && !ReleaseBuilderPackage.isPastTarget(this.$forward, this.$layoutScope, this.$index, this.$scrollOffset)) {
                 // A partial consumption means scrolling hit an edge. Clearing $loop makes the
                 // outer loop return with no correction phase or final jump.
                 if (delta != consumed) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scroll to index " + this.$index + " stopped at an edge: delta=" + delta
+                                + " consumed=" + consumed + " step=" + this.$loops.AbstractClass);
+                    }
                     readerAbstract.DescriptorKotlin();
                     this.$loop.AbstractClass = false;
                     return;
@@ -67,11 +82,21 @@
                 writerPreferencesWriter.AbstractClass += delta;
                 // Beyond the bound distance the step ends, so the outer loop can start a fresh
                 // step from the new position.
+                // The animated value is read once so the bound check and its log agree.
+                float value = ((Number) readerAbstract.PreferencesRelease()).floatValue();
                 if (this.$forward) {
-                    if (((Number) readerAbstract.PreferencesRelease()).floatValue() > this.$boundDistance) {
+                    if (value > this.$boundDistance) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Scroll step " + this.$loops.AbstractClass + " passed bound " + this.$boundDistance
+                                    + " at value " + value + " with index " + this.$index + " still hidden");
+                        }
                         readerAbstract.DescriptorKotlin();
                     }
-                } else if (((Number) readerAbstract.PreferencesRelease()).floatValue() < (-this.$boundDistance)) {
+                } else if (value < (-this.$boundDistance)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scroll step " + this.$loops.AbstractClass + " passed bound " + (-this.$boundDistance)
+                                + " at value " + value + " with index " + this.$index + " still hidden");
+                    }
                     readerAbstract.DescriptorKotlin();
                 }
                 if (this.$forward) {
@@ -82,6 +107,10 @@
                         int itemsAhead = this.$index - this.$layoutScope.PreferencesRelease();
                         int i = this.$teleportThreshold;
                         if (itemsAhead > i) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Teleporting forward toward index " + this.$index + ": " + itemsAhead
+                                        + " items ahead, threshold " + i + ", jumping to " + (this.$index - i));
+                            }
                             this.$layoutScope.FilterAbstract(this.$scrollScope, this.$index - i, 0);
                         }
                     }
@@ -92,6 +121,10 @@
                     int i = this.$index;
                     int i2 = this.$teleportThreshold;
                     if (firstVisible - i > i2) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Teleporting backward toward index " + i + ": first visible " + firstVisible
+                                    + ", gap " + (firstVisible - i) + ", threshold " + i2 + ", jumping to " + (i + i2));
+                        }
                         this.$layoutScope.FilterAbstract(this.$scrollScope, i + i2, 0);
                     }
                 }
@@ -101,6 +134,10 @@
         // This check also runs when the item was visible at entry.
         if (ReleaseBuilderPackage.isPastTarget(this.$forward, this.$layoutScope, this.$index, this.$scrollOffset)) {
             BuilderReleaseMiddleware builderReleaseMiddleware2 = this.$layoutScope;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scroll passed target on step " + this.$loops.AbstractClass + "; snapping to index "
+                        + this.$index + " offset " + this.$scrollOffset + " (forward=" + this.$forward + ")");
+            }
             builderReleaseMiddleware2.FilterAbstract(this.$scrollScope, this.$index, this.$scrollOffset);
             this.$loop.AbstractClass = false;
             readerAbstract.DescriptorKotlin();
@@ -108,6 +145,10 @@
         }
         if (ReleaseBuilderPackage.PreferencesRelease(this.$layoutScope, this.$index)) {
             BuilderReleaseMiddleware builderReleaseMiddleware3 = this.$layoutScope;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Index " + this.$index + " became visible on step " + this.$loops.AbstractClass
+                        + "; handing over to the correction phase");
+            }
             // Carries the item's current offset and the shared animation state out of the
             // animation. FilterAbstract catches it and runs the correction from there.
             throw new DescriptorBuilderModel(builderReleaseMiddleware3.ModelRelease(this.$index), (SystemKotlin) this.$animationState.AbstractClass);
